Every path that hands a chosen file back to the web page does it in its own way. Image compression starts further coroutines only to deliver its result, inside a try that cannot catch their failures, and the two image pickers repeat the same code. Make the selection and compression code read as "work out a file or nothing, then answer the page once". The page should receive the same files and refusals as today, with two small differences: finishing a compression when no file input is pending should do nothing instead of crashing, and the wrong-type toast may appear just before the refusal.

The page's file input waits on uploadMessageAboveL, and the code that answers it is spread over three launcher callbacks and the compression routine. Some places use a safe call on the field, others use `!!`, some wrap a URI in an array on the spot, and others pass null. Each spot makes sense alone, but checking that every route ends in an answer means reading all of them.

The worst of it is in compressImgToJS. It launches on Dispatchers.IO because Glide's get() blocks, which is right. Once it has a result, though, it starts a new coroutine on Dispatchers.Main just to call onReceiveValue, and there are three such launches: one for a saved image, one for a failed save, one for an exception. The outer coroutine never waits for any of them, so the code reads like sequential work while the last step is detached from it.

That detachment also makes the inner try misleading. launch returns straight away, so an exception thrown inside its body never reaches the surrounding catch. The body contains `uploadMessageAboveL!!`, which throws if the field is null by the time it runs. Someone reading the empty catch would assume this case is covered, and it is not: the failure goes to the coroutine's uncaught handling, which on Android normally ends the app.

There is a quieter oddity too. The successful answer is launched before the Glide target is cleared, inside the same outer try. If clear, or the requireContext() call beside it, were to throw, the catch would launch a second answer of null after the good one. I don't expect that to happen often, but the structure permits two answers to one input, and a file chooser callback is meant to be answered once.

The clearer coroutine idiom is a suspending function that returns a value. I split the work so that compressImage produces a Uri or null inside withContext(Dispatchers.IO), while compressImgToJS launches in lifecycleScope and passes that value on. lifecycleScope runs on the main dispatcher by default, so when withContext finishes, execution is back on the main thread without a second launch. The thread switch then sits in one visible place.

I keep compressImgToJS public, with the same name and parameter, since it is not private and something else could call it. Turning it into a suspending function would be tidier in isolation but would break any such caller. The activity that hosts this fragment only builds it with a URL, renews it and sends a message to the page, so it is untouched either way.

For the answer itself I add one private function, answerFileInput, that takes a nullable Uri. It makes a safe call on uploadMessageAboveL and turns a non-null URI into a one-element array, leaving null as null. Those are the two shapes the present code already sends. With the array construction in one place, no launcher needs to know how the page's callback wants its value packed.

Using the safe call everywhere is a deliberate change in one case. Today, if compression ends while uploadMessageAboveL is null, the `!!` throws on the main thread. Under the new code nothing happens, which matches how the launchers already treat a null result with no pending callback. I don't clear the field after answering, because the chooser probably relies on its present handling and altering that is a separate question.

Keeping the nested launches and merely swapping `!!` for a safe call would stop the crash, but it would leave the ineffective try and the possible second answer in place. Capturing the callback at the start of compression and carrying it through is another option. That would change which input gets answered if a new one were opened in the meantime, so I prefer to keep reading the field at answer time, as the present code does.

The two image launchers have identical bodies: null cancels, and a URI goes to compression only if a callback is pending. I move that into onImagePicked and let both lambdas call it. The pending check stays, because it avoids compressing a picture nobody is waiting for. The launchers remain properties created during construction, which is what the Activity Result API needs, and the lambdas only run when a result arrives.

In selectFile the validation becomes an expression. The try yields a Uri or null, the when branches show their toast and give null, and a single answerFileInput call follows. A file rejected for its type currently gets its null answer first and its toast second; now the toast comes first. Both happen in the same callback, so the user sees no real difference. The catch still gives null, so an unreadable path or size is still answered.

The size limit shows that the outcomes hold. A supported file of exactly 104857600 bytes is not greater than 100 * 1024 * 1024, so today the page gets an array holding its file URI, and under the new code the when falls to its else branch and the page gets the same array. At 104857601 bytes both versions show the size toast and send null. For a picture, suppose saveBitmapToJpg returns true: today a separately launched coroutine sends the file URI while Glide is being cleared, and now the target is cleared first and the same URI is sent afterwards. If it returns false, both send null.

Cancellation needs a moment's thought, because a broad catch inside a coroutine can swallow it. The body inside withContext contains no suspending calls, so the catch does not meet a CancellationException there. If the fragment is destroyed while Glide is working, withContext throws on the way out and the answer is skipped; in the present code a launch on the cancelled scope does not run either. The one ordering shift is that a failure in clear after a successful save now gives a single null, where today the page could be sent the file and then null.

A test should supply a recording ValueCallback and count its answers. It should pin down one null for a cancelled picker, one single-element array for a saved image, one null when saving fails or Glide throws, and no exception when compression ends with uploadMessageAboveL set to null. For media files, the two sizes either side of the limit and one unsupported type cover the branches. Each answer should also be checked to arrive on the main thread, since that is what the extra launches were there to ensure.

@@ -4,7 +4,7 @@
  * its two clients, a progress-bar timeout and back handling, and InitData registers the handler
  * the page calls; only after that is the URL from the arguments loaded. A file input stores the
  * page's callback in uploadMessageAboveL and starts one of three activity-result launchers, whose
- * result reaches that callback either directly or, for images, through compressImgToJS. The caller
+ * result reaches it through answerFileInput, for images by way of compressImgToJS. The caller
  * must set the URL with buildUrl before the view is created.
  */
 package com.mileza.tp.ui.fragment
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class WebFragment : BaseFragment(), View.OnClickListener {
@@ -218,23 +219,34 @@
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Answers the pending file input, if there is one: a URI is the chosen file, and null means
+     * that nothing was chosen. Call it on the main thread.
+     */
+    private fun answerFileInput(uri: Uri?) {
+        uploadMessageAboveL?.onReceiveValue(uri?.let { arrayOf(it) })
+    }
+
+    /**
+     * Shared by the two image launchers; an image is compressed only while an input is waiting
+     * for it.
+     */
+    private fun onImagePicked(uri: Uri?) {
+        if (null == uri) answerFileInput(null)
+        else if (uploadMessageAboveL != null) compressImgToJS(uri)
+    }
+
+    /**
      * Registered as fields during construction, as the Activity Result API requires; a null result
      * cancels the input, and a URI goes on to compression.
      */
-    val takePhoto = registerForActivityResult(MediaTakePhoto()) {
-        if (null == it) uploadMessageAboveL?.onReceiveValue(null)
-        else if (uploadMessageAboveL != null) compressImgToJS(it)
-    }
-
-    val selectPhoto = registerForActivityResult(MediaSelectPhoto()) {
-        if (null == it) uploadMessageAboveL?.onReceiveValue(null)
-        else if (uploadMessageAboveL != null) compressImgToJS(it)
-    }
+    val takePhoto = registerForActivityResult(MediaTakePhoto()) { onImagePicked(it) }
+
+    val selectPhoto = registerForActivityResult(MediaSelectPhoto()) { onImagePicked(it) }
 
     val selectFile = registerForActivityResult(MediaSelectFile()) {
-        if (null == it) uploadMessageAboveL?.onReceiveValue(null)
+        if (null == it) answerFileInput(null)
         else if (uploadMessageAboveL != null) {
-            try {
+            val file: Uri? = try {
                 val path = FileUtils.getFilePathFromUri(requireContext(), it)
                 // Locale.ROOT keeps the lowercasing independent of the device language, so "MP4"
                 // matches "mp4".
@@ -246,24 +258,41 @@
                 // Rejects files whose extension is not in the list, then rejects files above 100 *
                 // 1024 * 1024 = 104857600 as measured by FileUtils.getFileSize; otherwise the
                 // file's path goes back as a file URI.
-                if (!isAudioOrVideo) uploadMessageAboveL!!.onReceiveValue(null)
-                    .also { ToastUtil.ShowToast(requireContext(), "请选择音频或视频文件！") }
-                else if (FileUtils.getFileSize(path) > 100 * 1024 * 1024) {
-                    ToastUtil.ShowToast(requireContext(), "不支持100mb以上的文件！")
-                    uploadMessageAboveL!!.onReceiveValue(null)
-                } else uploadMessageAboveL!!.onReceiveValue(arrayOf(Uri.fromFile(File(path))))
+                when {
+                    !isAudioOrVideo -> {
+                        ToastUtil.ShowToast(requireContext(), "请选择音频或视频文件！")
+                        null
+                    }
+
+                    FileUtils.getFileSize(path) > 100 * 1024 * 1024 -> {
+                        ToastUtil.ShowToast(requireContext(), "不支持100mb以上的文件！")
+                        null
+                    }
+
+                    else -> Uri.fromFile(File(path))
+                }
             } catch (e: Exception) {
                 // The page still gets its answer when the file's path or size can't be read.
-                uploadMessageAboveL?.onReceiveValue(null)
-            }
+                null
+            }
+            answerFileInput(file)
         }
     }
 
     //压缩完后再回传图片给H5
     fun compressImgToJS(uri: Uri) {
-        // Runs on the IO dispatcher because Glide's get() blocks; each answer to the page is
-        // posted back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope runs on Main, so the page is answered there once compression returns.
+        lifecycleScope.launch {
+            answerFileInput(compressImage(uri))
+        }
+    }
+
+    /**
+     * Returns the file URI of a compressed copy of the image, or null when it can't be made.
+     */
+    private suspend fun compressImage(uri: Uri): Uri? {
+        // Runs on the IO dispatcher because Glide's get() blocks.
+        return withContext(Dispatchers.IO) {
             try {
                 // Requests a bitmap for a 1600 by 1600 target, which is then written as a JPEG at
                 // quality 90.
@@ -276,17 +305,13 @@
                 val image = FileUtils.getExternalFilePath(requireContext(), "img") + File.separator +
                         "." + (System.currentTimeMillis() + Math.random() * 9999999)
                     .toLong() + ".jpg"
-                if (FileUtils.saveBitmapToJpg(compressImg, image, 90))
-                    lifecycleScope.launch(Dispatchers.Main) { uploadMessageAboveL!!.onReceiveValue(arrayOf(Uri.fromFile(File(image)))) }
-                else lifecycleScope.launch(Dispatchers.Main) { uploadMessageAboveL!!.onReceiveValue(null) }
-                // The bitmap is written, so Glide may take it back.
+                val saved = FileUtils.saveBitmapToJpg(compressImg, image, 90)
+                // The bitmap is no longer needed, so Glide may take it back.
                 Glide.with(requireContext()).clear(futureTarget)
+                if (saved) Uri.fromFile(File(image)) else null
             } catch (e: Exception) {
-                // The inner try only guards posting the null answer.
-                try {
-                    lifecycleScope.launch(Dispatchers.Main) { uploadMessageAboveL!!.onReceiveValue(null) }
-                } catch (e: Exception) {
-                }
+                // Any failure counts as no image, so the page still gets its answer.
+                null
             }
         }
     }
